The findSensorByProtocol request carries optional type and nature filters, where an empty list means "no restriction". The request offers no way to ask whether a given type or nature passes its filter, so every caller has to rebuild the "empty means any" rule and pick its own case handling. The request should answer that question itself, treating an absent filter as accepting everything and comparing names without regard to case.

The class holds two repeatable string filters, `type` and `nature`, next to the required collaboration and knowledge space names. For each list it offers a lazy getter, `isSetType`/`isSetNature`, which is false for both null and empty, and an unset method that drops the list. That is all the code offers. What the filters mean, that an empty list does not restrict the search, is left to whoever reads the request. The service implementation already shows this: it loops over `getType()` and separately checks `getNature().isEmpty()` before looping over natures. Any other consumer has to repeat the same rule.

Calling `getType().contains(x)` is the obvious shortcut, but it is wrong in two ways. It returns false when no filter was given, which is the opposite of what an absent filter means. It also makes the lazy getter create an empty list as a side effect of a read. I want one method per filter that builds on the existing `isSetType`/`isSetNature`. If the filter is not set, the method returns true. Otherwise it walks the field directly, so a read never allocates a list. Because the field is read without going through the getter, the null case is covered by the `isSet` check in front of it. Protocol names such as "JSON" and values such as "thermal" can arrive with different casing from clients, so `equalsIgnoreCase` is the better fit than exact equality. It also handles a null candidate, which simply matches nothing when a filter is set.

Some examples. With type set to ["JSON"], a check for "json" finds nothing through `getType().contains` today, but `acceptsType("json")` returns true. With no type filter at all, `contains("XML")` returns false and allocates an empty list, while `acceptsType("XML")` returns true and leaves `type` null. With nature set to ["thermal"], `acceptsNature("acoustic")` returns false. Null entries inside a list are skipped rather than causing a NullPointerException.

This is still a JAXB binding with field access. Methods that are not getter/setter pairs and add no fields do not change the marshalled XML or the propOrder, so the wire format stays exactly as it is. Existing callers keep working unchanged. The service implementation could switch to these checks later, but that belongs outside this class. I keep the two methods separate and parallel to the existing per-list methods instead of adding a shared helper, to match the file's one-block-per-property layout.

A test should pin down several cases: an absent filter accepts anything, including null; an unset list stays null after the check; a case-differing match is accepted; a non-matching value is rejected; and a null candidate is rejected when a filter is present.

@@ -50,6 +50,20 @@
         this.type = null;
     }
 
+    // True when no type filter is given, or when the candidate equals one of the listed types
+    // ignoring case. Checking does not create the list.
+    public boolean acceptsType(String candidate) {
+        if (!isSetType()) {
+            return true;
+        }
+        for (String t : this.type) {
+            if ((t != null) && t.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getNature() {
         if (nature == null) {
             nature = new ArrayList<>();
@@ -63,6 +77,20 @@
 
     public void unsetNature() {
         this.nature = null;
+    }
+
+    // True when no nature filter is given, or when the candidate equals one of the listed natures
+    // ignoring case. Checking does not create the list.
+    public boolean acceptsNature(String candidate) {
+        if (!isSetNature()) {
+            return true;
+        }
+        for (String n : this.nature) {
+            if ((n != null) && n.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCollaborationName() {
